Load pref gives no sign when it cannot do its job. With no current editor, or an editor without a side panel, choosing it does nothing. If nothing has been saved in this session, it hands an empty reference to the side panel as though it were a snapshot. Anyone debugging side panel preferences cannot tell these cases apart, or from a restore that changed nothing.

When the restore cannot happen, the user should be told everything that is missing, in one message, and the side panel should be left alone. A restore that can happen should work as it does now, with no extra prompt.

The action takes the states that Save pref last stored and pushes them into the side panel of the current editor. Three things have to be in place for that: a stored snapshot, a current editor, and a side panel on that editor. The present code checks the last two with nested conditions and simply falls out of the method when either fails. The first it does not check at all; its own comment admits that the reference may be null if no save has run yet.

So from the menu there are four situations and almost no way to tell them apart. No editor: nothing happens. An editor without a side panel: nothing happens. No snapshot: null goes to setSidePanelStates, and what the user sees depends on what that method makes of null. A proper restore: the panel takes the stored states, which may look like nothing if it was already in that arrangement. For a tool whose only purpose is to help somebody debug preferences, that ambiguity is the real defect.

Disabling the menu item is the first alternative that comes to mind, since appliesTo exists for availability. I don't think it fits. It receives the selected classes, and its comment says that availability deliberately does not depend on the selection. A greyed-out item would also say only that something is wrong, not what. I would rather keep the item always available and have it explain itself when chosen, and the comment there should say so.

For the explanation I use a standard Swing message dialog. A line on the console would be easy to miss for somebody working through the menu, and the class already lives in the Swing world through JComponent. The title can come from getName, so it reads "Load pref" and stays in step with the menu label if that ever changes. That gives getName a second role, which deserves a short comment.

Stopping at the first missing thing would be simpler, but it makes for a tedious sequence: the user opens an editor, tries again, and only then learns that nothing was ever saved. I would collect every obstacle that can be determined and report them together. A small private enum, each constant carrying its own sentence, keeps the conditions and the wording in one place, and an EnumSet iterates in declaration order, so the message always lists them in the same order without any sorting.

Take a fresh session with no current editor. Under the present lines getCurrentEditor returns null, the outer condition fails and the user sees nothing. Under the new ones the set holds NO_SAVED_STATES and NO_EDITOR, and the dialog opens with "The side panel states were not loaded." followed by one line about the missing snapshot and one about the missing editor. The panel question is not raised, because without an editor there is nothing to ask it of.

Take next an editor that does have a side panel, still with nothing saved. Today the call is setSidePanelStates(null). With the new lines the set holds only NO_SAVED_STATES, the call is not made, and the dialog tells the user to run Save pref first. This is the one case where the side panel itself is treated differently from before. If the group happens to read null as a request to reset, that accidental use of Load pref goes away. I can't confirm how it treats null, so that is worth checking, but resetting is not what an action with this name promises.

When all three things are present the set stays empty and the same call is made with the same static reference, on the same panel group. I leave success silent on purpose. A confirmation after every restore would be a nuisance, and once each failure announces itself, silence carries a clear meaning: the states were handed over. Whether the group then accepted them all is its own business.

The panel variable needs a little care. The lookup moves into a helper that returns the side panel, or null after recording why there is none. Both null paths add an entry to the set, so an empty set guarantees that panel is not null when it is used. That is why the branch tests the set and does not test the panel again. The lookup reads the manager stored by init, so init still has to come first, and the comment on the field should no longer speak of execute alone.

The dialog is modal, so execute now returns only after the user dismisses it in the failing cases. Menu actions normally run on the event dispatch thread, where that is fine. The program registers this action with its action manager; if something there ever triggered it without a user present, it would now wait on a dialog, though that seems unlikely for a debug item. As owner I take the active window from the keyboard focus manager. It can be null, and showMessageDialog accepts that by falling back to a default frame.

Little else has to move. The class name and the public methods keep their signatures, so the registration with a plain no-argument constructor goes on compiling. I add no instance field, and serialVersionUID is declared explicitly, so the enum has no bearing on serialization. The opening comment should mention the dialog, because it currently says when a restore works but not what happens otherwise. The sentences are plain English literals, in keeping with the "Load pref" label.

A test should pin down the decisions more than the dialog. With a snapshot, an editor and a side panel, the group receives exactly the stored reference and no message appears. With each of the three missing in turn, the group receives nothing and the message names that one thing. With the snapshot and the editor both missing, both sentences appear, snapshot first. The static snapshot has to be restored after each test, since it is shared across the process, and the dialog itself probably needs a manual check because it can't open in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Menu-only debug action that pushes a stored set of side panel states back into the current
  * editor's side panel. It reads the public static snapshot kept by SavePrefAction, so it restores
- * something only after that action has run in the same process. Both actions register in the debug
+ * something only after that action has run in the same process. When there is nothing to restore, or
+ * no side panel to restore it to, a dialog says what is missing. Both actions register in the debug
  * preferences group during init.
  */
 package com.zalvevio.plugins.actions.debugactions.preferences;
@@ -15,10 +16,14 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class LoadPrefAction extends ClcAction implements UserSettingsStateable {
 
@@ -27,12 +32,30 @@
     public static final String PLUGIN_GROUP = "free";
 
     /**
-     * Kept from init so execute can reach the editor manager, so init must run before execute.
+     * The things that can keep the saved states from being restored, each with the sentence shown to
+     * the user. The dialog lists them in the order declared here.
+     */
+    private enum RestoreObstacle {
+        NO_SAVED_STATES("No side panel states have been saved in this session. Run Save pref first."),
+        NO_EDITOR("There is no current editor."),
+        NO_SIDE_PANEL("The current editor has no side panel.");
+
+        private final String explanation;
+
+        RestoreObstacle(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * Kept from init so the side panel lookup can reach the editor manager, so init must run before
+     * execute.
      */
     private WorkbenchManager workbenchManager;
 
     /**
-     * Returns true for any selection, so availability never depends on what is selected.
+     * Returns true for any selection, so availability never depends on what is selected. Whatever
+     * is missing for a restore is explained when the action runs.
      */
     public boolean appliesTo(Class<?>[] object) {
         return true;
@@ -58,6 +81,9 @@
         return EmptyIcon.getInstance();
     }
 
+    /**
+     * The menu label, also used as the title of the dialog that explains a failed restore.
+     */
     public String getName() {
         return "Load pref";
     }
@@ -71,17 +97,20 @@
     }
 
     /**
-     * Does nothing when no editor is current or that editor has no side panel.
+     * Restores the saved states, or leaves the side panel alone and tells the user everything that
+     * is missing.
      */
     protected void execute(ActionEvent event) {
-        Editor editor = workbenchManager.getEditorManager().getCurrentEditor();
-        if (editor != null) {
-            SidePanel panel = editor.getSidePanel();
-            if (panel != null) {
-                // Passes the static reference as it stands: whatever the last Save pref stored, or
-                // null if none has run yet.
-                panel.getSidePanelGroup().setSidePanelStates(SavePrefAction.savedSidePanelStates);
-            }
+        Set<RestoreObstacle> obstacles = EnumSet.noneOf(RestoreObstacle.class);
+        if (SavePrefAction.savedSidePanelStates == null) {
+            obstacles.add(RestoreObstacle.NO_SAVED_STATES);
+        }
+        SidePanel panel = findTargetSidePanel(obstacles);
+        if (obstacles.isEmpty()) {
+            // Passes the static reference as it stands: whatever the last Save pref stored.
+            panel.getSidePanelGroup().setSidePanelStates(SavePrefAction.savedSidePanelStates);
+        } else {
+            explainObstacles(obstacles);
         }
     }
 
@@ -104,4 +133,30 @@
         return null;
     }
 
+    /**
+     * Returns the side panel of the current editor, or null after adding the reason to obstacles.
+     */
+    private SidePanel findTargetSidePanel(Set<RestoreObstacle> obstacles) {
+        Editor editor = workbenchManager.getEditorManager().getCurrentEditor();
+        if (editor == null) {
+            obstacles.add(RestoreObstacle.NO_EDITOR);
+            return null;
+        }
+        SidePanel panel = editor.getSidePanel();
+        if (panel == null) {
+            obstacles.add(RestoreObstacle.NO_SIDE_PANEL);
+        }
+        return panel;
+    }
+
+    private void explainObstacles(Set<RestoreObstacle> obstacles) {
+        StringBuilder message = new StringBuilder("The side panel states were not loaded.");
+        for (RestoreObstacle obstacle : obstacles) {
+            message.append('\n').append(obstacle.explanation);
+        }
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message.toString(), getName(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
